The three worn-medal slots on the medal wall can get out of step with the selection behind them. Unchecking a medal that no longer holds a slot empties the third slot, even though a different medal sits there. After a slot is freed and refilled, the checked medals are listed in the order they were picked, not the order the slots show. A header redraw with an empty slot before a filled one would also put medals in the wrong places. Slots, list and redraw should always agree, so that users wear what they see.

The header has three medal image views, and checkedMedals maps a slot index to the medal in that slot. Three pieces of code interpret that map: the toggle handling in updateCheckedMedal, the list built for the fragment in getCheckedMedalList, and the redraw in updateMedalView. They do not treat the key the same way, and each difference can make the page show one thing while the map says another.

The most harmful case is in updateCheckedMedal. When the toggled medal's id is in no slot, checkIndex stays -1, and the code picks a place for it: key 0 if empty, else key 1 if empty, else key 2. That is right for a medal being checked. It runs just the same for one being unchecked, which needs no place at all, and the index it picks is then the one that gets cleared.

Take slots {0:A, 1:B, 2:D} and check C. No slot is free, so C takes key 2 and D loses its place, which is the documented behaviour. Now D is reported as unchecked. It is not in the map, keys 0 and 1 are filled, so checkIndex becomes 2; the code removes C and draws the add icon in the third view. The user drops D and loses C. Whether the fragment sends that toggle itself on a replacement or only when the user taps D still has to be checked, but the answer is wrong either way.

With the change, an unchecked medal that holds no slot returns before any place is chosen. For the same input the map stays {0:A, 1:B, 2:C} and all three views keep their pictures. Returning there also skips the switch between medalLayout and wearMedalButton further down, which is safe because that choice depends on whether the map is empty, and the map has not changed. A medal that does hold a slot never reaches this branch, so ordinary unchecking works as before.

The second mismatch is order. The map is a LinkedHashMap, which iterates in insertion order, and getCheckedMedalList simply walks entrySet. Start with {0:A, 1:B, 2:C}, uncheck A, then check D. D goes into key 0, so the header reads D, B, C from left to right, but key 0 was removed and inserted again and now iterates last. The list comes out as B, C, D. The fragment probably uses that list when it saves what is worn, and loadWearMedals assigns keys in the order of the worn list, so the medals would likely change places after saving.

A TreeMap settles this at the source: it iterates by key, and the key is the slot. The same steps give D, B, C, matching the header. I prefer this to sorting inside getCheckedMedalList because every walk over the map then follows slot order without anyone having to remember it. An array of three medals would also work, but every reader of the map would have to be rewritten, and a worn list with more than three entries, which loadWearMedals now stores under keys past 2, would need a decision I do not want to make here. Those entries keep their keys and stay undrawn by updateMedalView.

Declaring the field as TreeMap rather than plain Map is deliberate. The order is something the code relies on, and the type states it, so a later switch back to a hash map cannot slip in unnoticed. Integer keys sort naturally, so no comparator is needed, and null keys never arise because every key is an index the class computes. For a freshly loaded map nothing changes, since loadWearMedals hands out keys in ascending order and insertion order and key order coincide.

The third mismatch is in updateMedalView. It decides whether slot i is filled by comparing the size of the map with i, and that only holds while the keys run from 0 without a gap. Unchecking the first medal of {0:A, 1:B, 2:C} leaves {1:B, 2:C}, with size 2. A redraw from that state would pass a null medal to getMedalUrl for the first view, draw B in the second, and put the add icon in the third although C is there.

This one is latent: the redraws are probably all preceded by loadWearMedals, which rebuilds contiguous keys. Still, the method is public, and its comment admits that it depends on a state updateCheckedMedal does not preserve. Asking for each key directly removes the dependency. For {1:B, 2:C} the result is the add icon, B and C. For a contiguous map such as {0:A, 1:B} it is A, B and the add icon, exactly what the size checks give today.

The alternative would be to close gaps on every uncheck by moving later medals left. That would keep the size test valid, but it would make medals jump between slots under the user's finger, and it contradicts the toggle code, which fills the first empty slot and so expects gaps. Leaving medals where they are and making the readers respect the key is the smaller change in behaviour.

Since the three slots differ only in view and key, the choice between picture and add icon goes into one small method called once per slot. It keeps the plain image loading without the scale-in listener, so a redraw still does not animate. The branch for an empty map stays as it is, as does the switching of the row and the button. Callers that open the page or ask for the check view through showWearMedal are not affected, because neither signatures nor startup change.

A test should pin the three cases by value. With A, B, D filled, checking C and then unchecking D must leave A, B, C in both list and views. With A, B, C filled, unchecking A and checking D must list D, B, C. A redraw after only A is unchecked must show the add icon first, then B and C. I would also keep the plain cases: unchecking a medal that holds a slot frees exactly that slot, and unchecking the last one brings back the wear button.

@@ -48,11 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户勋章界面
@@ -86,8 +85,12 @@
 	// 是否显示获得勋章对话框
 	private boolean showGotDialog;
 
-	// 选中的勋章map
-	private HashMap<Integer, MedalData> checkedMedals;
+	/**
+	 * 选中的勋章map: slot index to medal, 0 being the leftmost slot. Sorted by key, so iterating
+	 * follows the slots on screen and not the order in which the medals were picked. Unchecking
+	 * a medal may leave a gap, e.g. {1:B, 2:C}, so the size does not tell which slots are filled.
+	 */
+	private TreeMap<Integer, MedalData> checkedMedals;
 
 	/**
 	 * One listener shared by all three slots and the wear button; showCheckMedalViewDelayed also
@@ -177,6 +180,7 @@
 		medalListFragment.setDataListener(new UserMedalListFragment.OnDataListener() {
 			@Override
 			public List<MedalData> getCheckedMedalList() {
+				// Listed in slot order, left to right, because checkedMedals is sorted by key.
 				List<MedalData> checkedList = new ArrayList<>();
 				for (Map.Entry<Integer, MedalData> entry : checkedMedals.entrySet()) {
 					if (entry.getValue() != null) {
@@ -248,7 +252,8 @@
 	/**
 	 * Picks a slot for a toggled medal: the slot already holding the same id, else the first empty
 	 * of 0 and 1, else slot 2. Example: slots 0 and 1 filled, slot 2 holding D, and C is checked,
-	 * so C replaces D at key 2 and in medalView3.
+	 * so C replaces D at key 2 and in medalView3. Unchecking a medal that holds no slot changes
+	 * nothing, e.g. D unchecked after C took its place.
 	 */
 	private void updateCheckedMedal(MedalData checkMedalData) {
 		if (checkMedalData == null || checkedMedals == null
@@ -268,8 +273,12 @@
 			}
 		}
 
-		// 该勋章未被选中
+		// 该勋章未占用任何位置
 		if (checkIndex == -1) {
+			// There is no slot to free, and picking one here would clear another medal's slot.
+			if (!checkMedalData.isChecked()) {
+				return;
+			}
 			// A get on an absent key returns null, so a slot removed earlier counts as empty here.
 			if (checkedMedals.get(0) == null) {
 				checkIndex = 0;
@@ -385,7 +394,7 @@
 	private void loadWearMedals() {
 		// 用已佩戴的勋章重新填充选中勋章
 		if (checkedMedals == null) {
-			checkedMedals = new LinkedHashMap<>();
+			checkedMedals = new TreeMap<>();
 		} else {
 			checkedMedals.clear();
 		}
@@ -422,30 +431,23 @@
 			medalLayout.setVisibility(View.VISIBLE);
 			wearMedalButton.setVisibility(View.GONE);
 
-			// Slot i shows the medal at key i only when the size exceeds i, so this relies on keys
-			// being contiguous from 0, as loadWearMedals builds them.
-			int checkCount = checkedMedals.size();
-			if (checkCount >= 1) {
-				GlideImageLoader.bindImage(mActivity,
-					MedalData.getMedalUrl(checkedMedals.get(0)),
-					medalView1);
-			} else {
-				medalView1.setImageResource(R.drawable.wallpaperdd_icon_user_medal_head_add);
-			}
-			if (checkCount >= 2) {
-				GlideImageLoader.bindImage(mActivity,
-					MedalData.getMedalUrl(checkedMedals.get(1)),
-					medalView2);
-			} else {
-				medalView2.setImageResource(R.drawable.wallpaperdd_icon_user_medal_head_add);
-			}
-			if (checkCount >= 3) {
-				GlideImageLoader.bindImage(mActivity,
-					MedalData.getMedalUrl(checkedMedals.get(2)),
-					medalView3);
-			} else {
-				medalView3.setImageResource(R.drawable.wallpaperdd_icon_user_medal_head_add);
-			}
+			// Each slot is looked up by its own key, so a gap left by an unchecked medal does not
+			// shift the medals after it.
+			showSlotMedal(medalView1, checkedMedals.get(0));
+			showSlotMedal(medalView2, checkedMedals.get(1));
+			showSlotMedal(medalView3, checkedMedals.get(2));
+		}
+	}
+
+	/**
+	 * Draws one slot without animation: the medal's picture, or the add icon when the slot is
+	 * empty and medalData is therefore null.
+	 */
+	private void showSlotMedal(ImageView slotView, MedalData medalData) {
+		if (medalData != null) {
+			GlideImageLoader.bindImage(mActivity, MedalData.getMedalUrl(medalData), slotView);
+		} else {
+			slotView.setImageResource(R.drawable.wallpaperdd_icon_user_medal_head_add);
 		}
 	}
 
